The golem's animation setup runs for every golem on every rendered frame, and it does more arithmetic than it needs to. The head angles are converted from degrees with a float division each time. The leg swing cosine is evaluated twice per call even though both legs use the same value. The cosine is still evaluated when the limb swing amount is zero, which makes both legs zero anyway. The animation should do less per-frame work while producing the same poses: mirrored legs, head following yaw and pitch, and legs flat when the golem is not swinging.

m_6973_ is the per-frame pose hook. It runs for every visible golem before each draw, so anything it does is multiplied by the frame rate and the number of golems in view. Right now it does three things that cost more than they need to.

First, both head angles are computed as netHeadYaw / (180F / (float) Math.PI) and headPitch / (180F / (float) Math.PI). The divisor is a constant expression, so the compiler folds it. What remains is still a float division per angle, and division is slower than multiplication. Second, the right leg and the left leg each call Mth.m_14089_(limbSwing * 1.0F), so the same cosine is evaluated twice per frame only so it can be negated for the second leg. Third, when limbSwingAmount is exactly 0, both leg products are zero whatever the cosine returns, yet the cosine is still evaluated.

For the conversion, I want a private static final float that holds (float) Math.PI / 180F, and the head angles should multiply by it. I keep it private so the public surface stays the six part fields and LAYER_LOCATION. The renderer and the model registration only use the constructor, LAYER_LOCATION and createBodyLayer, and none of those change. The results can differ from the division by at most the last bit of the float. For a netHeadYaw of 45, the current code gives 45 / 57.29578 ≈ 0.7854, and the new code gives 45 × 0.017453292 ≈ 0.7854. A difference of one ulp in a rotation angle cannot be seen. The doc comment above m_6973_ quotes the division as its example, so that sentence has to be rewritten to show the multiplication.

For the legs, I compute the cosine once, times limbSwingAmount, into a local. The right leg gets that value and the left leg gets its negation. This gives exactly the same bits as before. Multiplying by 1.0F is exact, and cos × -1.0F × amount equals -(cos × amount) because a sign flip is exact in IEEE arithmetic. For example, a cosine term of 0.8 with an amount of 0.5 gives 0.4 and -0.4, as the existing comment says, and the new lines give 0.4 and -0.4 as well.

For the zero case, a branch on limbSwingAmount == 0.0F assigns 0.0F to both legs without calling the cosine. The only observable difference is the sign of zero: the current left-leg product, cos × -1 × 0, can be -0.0F, and the new code writes 0.0F. Java's == treats 0.0F and -0.0F as equal, and a rotation of negative zero produces the same transform, so the drawn pose is identical. The existing comment already promises that both legs become 0 when limbSwingAmount is 0, so that promise still holds. I rewrite the comment so it also says the cosine is skipped in that case and shared otherwise. How often the vanilla walk animation reaches exactly zero for an idle golem still has to be checked. The branch is only a win when it does, but it costs one float compare when it does not.

I considered other shapes. One is to compare the incoming yaw and pitch with the previous frame and skip unchanged writes, but that would need state per model instance. A single model instance probably serves every golem through the renderer, so that state would be wrong across entities. Another is to restructure m_7695_ into a loop over the parts, but that saves no work: the six render calls are needed either way, and the nested parts are drawn through their parents. Every angle stays assigned rather than accumulated, so the property that each call replaces the last frame's values is unchanged. The arms, body and jaw are still not touched.

There are a few edge cases. A NaN limbSwingAmount fails the == 0 check and goes through the shared cosine path, producing NaN on both legs as it does now. A negative amount also takes the normal path and mirrors as before. Negative or very large limbSwing values are passed to the same cosine call as today, so any behaviour of the table lookup there is unchanged.

A test should pin a few values. With limbSwingAmount 0, both legs must read 0 and compare equal to 0.0F. With limbSwing 0 and amount 0.5, the legs must be 0.5 and -0.5. The left leg must always equal the negated right leg. Head yaw and pitch of 45 and -30 degrees must land within one ulp of 0.7854 and -0.5236.

@@ -30,6 +30,11 @@
 	 * with the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("excret", "modelgolem"), "main");
+	/**
+	 * Turns the degree values handed to m_6973_ into the radians model parts use. Multiplying by it
+	 * replaces a float division per head angle on every animated frame.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	/**
 	 * Only the six top-level parts are kept, and each is assigned once in the constructor.
 	 */
@@ -101,18 +106,26 @@
 	/**
 	 * Every angle here is assigned rather than added to, so each call replaces the previous
 	 * frame's values. This method sets nothing on the arms, body or jaw. For example, a netHeadYaw
-	 * of 45 becomes 45 / 57.2958 ≈ 0.7854.
+	 * of 45 becomes 45 * 0.0174533 ≈ 0.7854. It runs for every golem on every frame, so the leg
+	 * cosine is evaluated at most once per call and not at all when limbSwingAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head angles arrive in degrees, model parts use radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 		// Both legs use the same term with opposite signs, so they mirror each other. If
-		// limbSwingAmount is 0, both become 0. If the term is 0.8 and the amount is 0.5, the legs
-		// get 0.4 and -0.4.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// limbSwingAmount is 0, both become 0 without evaluating the cosine. Otherwise the cosine
+		// is taken once and shared: if the term is 0.8 and the amount is 0.5, the legs get 0.4
+		// and -0.4.
+		if (limbSwingAmount == 0.0F) {
+			this.rightleg.f_104203_ = 0.0F;
+			this.leftleg.f_104203_ = 0.0F;
+		} else {
+			float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+			this.rightleg.f_104203_ = legSwing;
+			this.leftleg.f_104203_ = -legSwing;
+		}
 	}
 
 	@Override
